The area 2 protection register of the ST25TVC can only be read or written as one of four combined protection levels. Code that just wants to know "does reading area 2 need a password?" or "can area 2 still be written?" has to switch over those levels itself. A settings screen with separate read and write checkboxes has to rebuild the level by hand and may pick combinations the tag cannot hold. The register should answer these questions directly and accept separate read and write choices, rejecting impossible ones. The existing methods must behave exactly as they do today.

Today the register declares two fields: RW_PROTECTION_A2 on mask 0x03, and RFU on the remaining 0xFC bits. The public API on top of them is a single pair of methods. getArea2ReadWriteProtection reads the field value and turns it into a TagHelper.ReadWriteProtection through getAreaSecurityStatus. setArea2ReadWriteProtection turns an enum value into a raw number through getRawValue and writes it into the field. Both translations are switch statements with bare literals: 0x00 to 0x03 on one side and 0 to 3 on the other.

The enum mixes two independent questions into one value. Reading is either free (levels 0 and 1) or password protected (levels 2 and 3). Writing is free at level 0, password protected at levels 1 and 2, and impossible at level 3. Any caller that wants one of these facts has to know the four levels and how they combine. That knowledge belongs with the register, which already owns the mapping between raw bits and meaning. It should not be spread across every screen or helper that touches area 2.

The setter has the same problem in reverse. A caller holding two booleans has to turn them into an enum value. The pair "read protected, write free" has no encoding in this two-bit field, because every level that protects reading also restricts writing. A caller who does not know that may silently pick a wrong level. The register can reject that pair instead.

I want to add three read-side queries: isArea2ReadProtected, isArea2WriteProtected and isArea2WriteImpossible. I also want an overload of setArea2ReadWriteProtection that takes a read flag and a write flag. The existing enum-based methods keep their names, signatures and results, so current callers are unaffected. The new overload has a different arity from the existing setter, so there is no ambiguity in overload resolution. Because the two-boolean form names the same operation, it reads better to share the name than to invent a new one.

The queries compare raw values, so the four raw levels need names. Otherwise the same 0 to 3 literals would appear in a third and fourth place. I will introduce private static final int constants for the four levels and use them everywhere: in getRawValue, in the case labels of getAreaSecurityStatus, in the queries and in the new setter. Since they are compile-time constants, they are legal as switch case labels, so getAreaSecurityStatus keeps its structure. Only the labels change from 0, 1, 2, 3 to the named constants, and the values stay the same. getRawValue still returns 0x00 to 0x03 for the same four enum values. It still throws BAD_PARAMETER in its default branch.

All access to the field also goes through the name string "RW_PROTECTION_A2". That string currently appears in the constructor, in the getter and in the setter. With the new methods, the read and write call sites would multiply. I will route them through two small private helpers, readArea2RawValue and writeArea2RawValue, which call getRegisterField("RW_PROTECTION_A2").getValue() and setValue(rawValue) exactly as the current getter and setter do. The constructor keeps its own literal, since it creates the field. The existing getter then calls readArea2RawValue, and the existing setter calls writeArea2RawValue. Each performs the same field access as before.

An alternative would be to build the queries on top of getArea2ReadWriteProtection and compare enum values. That would work too, but it goes through a translation step that adds nothing. Worse, getAreaSecurityStatus falls back to READABLE_AND_WRITABLE for any raw value outside its four cases. A query built on the enum would then report "not protected" for an unexpected value. Comparing raw values keeps each answer tied to the bit pattern. isArea2WriteProtected is defined as "raw value is not the readable-and-writable level", so anything other than 0 counts as restricted. That is the cautious reading. Since the field mask is 0x03, getValue probably only ever returns 0 to 3 anyway, so in practice the two approaches agree.

For the two-flag setter, the mapping is the following. Both flags false gives raw 0. Write only gives raw 1. Read and write gives raw 2. Read without write throws STException with BAD_PARAMETER, the same code getRawValue already uses for an unsupported input. Raw 3, write impossible, cannot be expressed with two booleans about password protection. Folding it into "write protected" would make a simple checkbox choose an irreversible-sounding level. So the javadoc says that level 3 is only reachable through the enum-based setter. The rejection happens before any write, so an invalid pair leaves the tag untouched.

Each query reads the field separately, so each one probably costs a round trip to the tag, as the getter's comment says it reads "from the register on the NFC tag". A caller needing all three facts can still read the enum once. The queries are for callers that need just one answer. I am not adding caching, because that is a different concern from this register's meaning.

Take a tag whose area 2 field holds 2. Today getArea2ReadWriteProtection returns READ_AND_WRITE_PROTECTED_BY_PWD, and that stays. The new queries give the following: isArea2ReadProtected true, isArea2WriteProtected true, isArea2WriteImpossible false. For a field holding 1, the getter still gives READABLE_AND_WRITE_PROTECTED_BY_PWD, and the queries give false, true and false.

On the write side, setArea2ReadWriteProtection(false, true) writes raw 1, the same value the enum setter writes for READABLE_AND_WRITE_PROTECTED_BY_PWD. setArea2ReadWriteProtection(true, true) writes 2. setArea2ReadWriteProtection(true, false) throws BAD_PARAMETER and writes nothing. setArea2ReadWriteProtection(false, false) writes 0.

The class comment currently says the register provides protection for writing into area 2. That undersells it: the field also governs reading, and after this change the class offers separate read and write views. I will widen that comment to mention read and write access rights and the per-flag queries. The register's description string, "Bits [7:2] : RFU\nBits [1:0] : Area 2 access rights\n", is already accurate and is exposed as data, so it stays as it is. Neither field definition nor the register address or parameter address changes, so nothing about how the register is read from or written to the tag changes.

A test should pin the four-way table in both directions. For each raw value 0 to 3, it should check the enum returned by the getter and the three booleans. For each of the four boolean pairs, it should check the raw value written, or the BAD_PARAMETER exception for read-without-write. It should also check that getRawValue and the two-flag setter produce the same raw value for equivalent inputs, so the two setters can never drift apart. It should confirm that an enum round trip through setArea2ReadWriteProtection and getArea2ReadWriteProtection still returns the value passed in for all four supported levels.

The RFU bits are not touched by any of this. Writes go through the RW_PROTECTION_A2 field, exactly as the current setter does. So whatever the field object does to preserve the other bits of the register, it keeps doing.

@@ -9,11 +9,22 @@
 import java.util.ArrayList;
 
 /**
- * Register that provides protection for writing
- * into Area 2 for the ST25TVC.
+ * Register that provides read and write access rights
+ * for Area 2 for the ST25TVC.
+ *
+ * Besides the combined protection level, the read protection,
+ * write protection and write impossibility can be queried
+ * separately, and the protection can be set from independent
+ * read and write flags.
  *
  */
 public class ST25TVCRegisterArea2Protection extends STType5Register {
+
+	/** Raw values of the RW_PROTECTION_A2 field (bits [1:0]) */
+	private static final int A2_READABLE_AND_WRITABLE = 0x00;
+	private static final int A2_READABLE_AND_WRITE_PROTECTED_BY_PWD = 0x01;
+	private static final int A2_READ_AND_WRITE_PROTECTED_BY_PWD = 0x02;
+	private static final int A2_READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE = 0x03;
 
 
 	public static ST25TVCRegisterArea2Protection newInstance(Iso15693CustomCommand command){
@@ -46,7 +57,7 @@
 	 * Read area2 read write protection from the register on the NFC tag.
 	 */
 	public TagHelper.ReadWriteProtection getArea2ReadWriteProtection() throws STException{
-		int fieldValue = this.getRegisterField("RW_PROTECTION_A2").getValue();
+		int fieldValue = readArea2RawValue();
 
 		return getAreaSecurityStatus(fieldValue);
 
@@ -58,6 +69,78 @@
 	public void setArea2ReadWriteProtection(TagHelper.ReadWriteProtection area2ReadWriteProtection) throws STException {
 		int rawValue = getRawValue(area2ReadWriteProtection);
 
+		writeArea2RawValue(rawValue);
+	}
+
+	/**
+	 * Tells whether reading area 2 is protected by password.
+	 * Reads the register on the NFC tag.
+	 *
+	 * @return true when area 2 can only be read after presenting a password
+	 */
+	public boolean isArea2ReadProtected() throws STException {
+		int rawValue = readArea2RawValue();
+
+		return (rawValue == A2_READ_AND_WRITE_PROTECTED_BY_PWD)
+				|| (rawValue == A2_READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE);
+	}
+
+	/**
+	 * Tells whether writing area 2 is restricted, either because a password
+	 * is needed or because writing is impossible.
+	 * Reads the register on the NFC tag.
+	 */
+	public boolean isArea2WriteProtected() throws STException {
+		return readArea2RawValue() != A2_READABLE_AND_WRITABLE;
+	}
+
+	/**
+	 * Tells whether writing area 2 is impossible, whatever the password.
+	 * Reads the register on the NFC tag.
+	 */
+	public boolean isArea2WriteImpossible() throws STException {
+		return readArea2RawValue() == A2_READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE;
+	}
+
+	/**
+	 * Write area2 read write protection to the register on the NFC tag,
+	 * from independent read and write protection flags.
+	 * Read protection without write protection does not exist for area 2
+	 * and is rejected. The "write impossible" setting can only be selected
+	 * with {@link #setArea2ReadWriteProtection(TagHelper.ReadWriteProtection)}.
+	 *
+	 * @param readProtected true if reading area 2 must require a password
+	 * @param writeProtected true if writing area 2 must require a password
+	 * @throws STException BAD_PARAMETER if readProtected is set without writeProtected
+	 */
+	public void setArea2ReadWriteProtection(boolean readProtected, boolean writeProtected) throws STException {
+		int rawValue;
+
+		if (readProtected) {
+			if (!writeProtected) {
+				throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+			}
+			rawValue = A2_READ_AND_WRITE_PROTECTED_BY_PWD;
+		} else if (writeProtected) {
+			rawValue = A2_READABLE_AND_WRITE_PROTECTED_BY_PWD;
+		} else {
+			rawValue = A2_READABLE_AND_WRITABLE;
+		}
+
+		writeArea2RawValue(rawValue);
+	}
+
+	/**
+	 * Reads the raw value of the area 2 access rights field (bits [1:0]).
+	 */
+	private int readArea2RawValue() throws STException {
+		return getRegisterField("RW_PROTECTION_A2").getValue();
+	}
+
+	/**
+	 * Writes the raw value of the area 2 access rights field (bits [1:0]).
+	 */
+	private void writeArea2RawValue(int rawValue) throws STException {
 		getRegisterField("RW_PROTECTION_A2").setValue(rawValue);
 	}
 
@@ -75,19 +158,19 @@
 	    switch(securityStatus){
 
 	    case READABLE_AND_WRITABLE:
-	    	retVal = 0x00;
+	    	retVal = A2_READABLE_AND_WRITABLE;
 	    	break;
 
 	    case READABLE_AND_WRITE_PROTECTED_BY_PWD:
-	    	retVal = 0x01;
+	    	retVal = A2_READABLE_AND_WRITE_PROTECTED_BY_PWD;
 	    	break;
 
 	    case READ_AND_WRITE_PROTECTED_BY_PWD:
-	    	retVal = 0x02;
+	    	retVal = A2_READ_AND_WRITE_PROTECTED_BY_PWD;
 	    	break;
 
 	    case READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE:
-	    	retVal = 0x03;
+	    	retVal = A2_READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE;
 	    	break;
 
 	    default:
@@ -111,19 +194,19 @@
 
 		switch(rawValue) {
 
-			case 0:
+			case A2_READABLE_AND_WRITABLE:
 				retVal = TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE;
 				break;
 
-			case 1:
+			case A2_READABLE_AND_WRITE_PROTECTED_BY_PWD:
 				retVal = TagHelper.ReadWriteProtection.READABLE_AND_WRITE_PROTECTED_BY_PWD;
 				break;
 
-			case 2:
+			case A2_READ_AND_WRITE_PROTECTED_BY_PWD:
 				retVal = TagHelper.ReadWriteProtection.READ_AND_WRITE_PROTECTED_BY_PWD;
 				break;
 
-			case 3:
+			case A2_READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE:
 				retVal = TagHelper.ReadWriteProtection.READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE;
 				break;
 		}
